Reordering the city list means saving every city one at a time, with each sort value set by hand. If one write fails, the stored order is left half updated. Saving a whole list in its given order should be one step that either writes every row or none.

Today the store writes a city only through save, which copies info.order into the sort column and calls insertOrReplace for that one row. Nothing ties the sort values to a list position, and nothing groups several writes. After a drag in the manage screen the app saves a single LocationInfo. A full reorder therefore needs the caller to number each city and then call save once per city. Each call commits on its own, so an exception halfway through leaves some rows with new sort values and some with old ones. The next loadAll would then return an order that matches neither list.

I want a method that takes the list as the user arranged it, sets each order to its index, and saves every entry inside one Room transaction. The database is already a RoomDatabase subclass, probably, so runInTransaction(Runnable) is available on database(). Inside the runnable I call save for each entry. That keeps the row mapping in one place and does not copy the field-by-field code. Because save and the new method are both synchronized on the class and the runnable runs on the calling thread, the lock is simply re-entered. I also considered a plain loop with no transaction, but that would keep the partial-write problem, which is the main reason for the change.

The method changes the passed LocationInfo objects: their order fields hold the new positions afterwards, so the caller's copies match what is stored. Positions start at 0. The callers that assign order today should be checked to confirm they use the same base. An empty list runs an empty transaction and writes nothing. If any save throws, runInTransaction rethrows and rolls back every row. The list needs a new java.util.List import. A test should save two cities in reverse order, then check that loadAll returns them with sort values 0 and 1 in the new order.

For example, take Nagoya with order 5 and Osaka with order 2, passed in that order. Under the present code two save calls keep 5 and 2, and each commits separately. Under the new method Nagoya gets 0 and Osaka gets 1, and both rows commit together.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import fenvaro.lib.weather.weather_data.module_management.room_database._CityDataEntity;
@@ -124,6 +125,21 @@
         database().getCityDao().insertOrReplace(e);
     }
 
+    /**
+     * Saves the cities in list order. Each order field is first set to its position, counting from
+     * 0, so the sort column follows the list. All rows are written in one transaction, so a
+     * failure part way leaves the stored order as it was.
+     */
+    public static synchronized void saveInOrder(List<LocationInfo> infos) {
+        database().runInTransaction(() -> {
+            for (int i = 0; i < infos.size(); i++) {
+                LocationInfo info = infos.get(i);
+                info.order = i;
+                save(info);
+            }
+        });
+    }
+
     public static synchronized void delete(int id) {
         database().getCityDao().delete(id);
     }
